When bind receives a view tree whose root is not a CardView, it first looks up all six children. It then fails either with a bare ClassCastException or, if a child is missing, with a "missing view" message that hides the real cause. A wrong root should be reported clearly, naming its actual class, before any child is looked up.

The field comment for rootView says a non-CardView root fails with ClassCastException before a binding is built. That is true, but the cast only happens in the final return of bind, after all six findViewById calls have run. This causes two problems. A tree whose root is not a CardView but happens to hold all six ids fails with a ClassCastException that names neither this binding nor its layout. A tree from the wrong layout usually also lacks some of these ids, and then the labelled block breaks out first. The caller gets a NullPointerException such as "Missing required view with ID: buttonUrl", which points at the children when the real mistake is the root.

I want bind to check the root class first and throw an IllegalArgumentException that names the class it actually got. The cast in the return stays where it is, because after the check it can no longer fail. I thought about wrapping the cast in a try/catch at the end. That would still report missing children before the root problem, so the misleading message would remain. A check at the top of bind is the only place that reports the root first.

Nothing changes for a correct tree. The new check passes and the lookups and the missing-id messages behave as before. Only callers who pass a wrong root see a different exception type. Both inflate overloads always pass the inflated layout root, so they are unaffected, assuming the layout root really is a CardView. The field comment on rootView becomes false and has to say the new thing. A test should pin down three cases: a non-CardView root is rejected with the class name in the message, the check runs even when children are missing, and a proper tree still binds. The existing bindings test probably only checks that the class loads.

Take a FrameLayout root that holds all six ids. Today it throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout". Now take a LinearLayout root with no button_url. Today it throws NullPointerException "Missing required view with ID: buttonUrl". With the check, it throws IllegalArgumentException naming android.widget.LinearLayout.

@@ -22,8 +22,9 @@
 
 public final class FragmentContactsPostBinding implements ViewBinding {
   /**
-   * Filled by casting the view given to bind to CardView, so any other root class fails with
-   * ClassCastException before a binding is built.
+   * Filled by casting the view given to bind to CardView. bind checks the root class before it
+   * looks up any child, so any other root class fails with IllegalArgumentException naming that
+   * class, even when children are also missing.
    */
   @NonNull
   private final CardView rootView;
@@ -90,6 +91,12 @@
 
   @NonNull
   public static FragmentContactsPostBinding bind(@NonNull View rootView) {
+    // A root of the wrong class means the tree is not this layout, so report that before any
+    // child lookup can mask it with a missing-view message.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its field name.
     String missingId;
     // Example: with R.id.layout_inner absent, buttonUrl and cardRoot are found, then the break
